The row's width-for-height intrinsic promises that every weighted child gets at least its own width, but the per-weight unit is rounded to the nearest integer. When it rounds down, the row reports less width than its weighted children need. For example, a 52-wide child at weight 3 gets only 51.

The same two algorithms are also written out twice, once for each pair of intrinsic queries. A fix like this has to be made in two places and can easily drift.

Wanted: the guarantee holds in both width queries, and each algorithm exists once.

The policy answers four intrinsic questions, and they fall into two pairs. `a` and `d` give the row's height for a width. They differ only in whether a child's height comes from `child.g` or `child.f0`. `b` and `e` give the row's width for a height. They differ only in whether a child's width comes from `child.b0` or `child.Q`. Apart from that one call, each pair is the same code written out twice, down to the loop variables and the `Integer.MAX_VALUE` guards. Any correction to one algorithm has to be repeated by hand in its twin.

Such a correction is already needed. In `b`, each weighted child contributes `Math.round(childWidth / weight)` as a candidate unit. The largest candidate is kept as `maxWidthPerWeight`, and the weighted part of the result is `Math.round(maxWidthPerWeight * totalWeight)`. The comment above `b` says the unit is chosen "so every weighted child gets at least its own width". Rounding to nearest does not give that.

Take a single weighted child of width 52 at weight 3. The quotient is about 17.33, which rounds to 17, and 17 · 3 is 51. The row reports one pixel less than the child needs. A child of width 4 at weight 3 is worse relatively: 1.33 rounds to 1, so it gets 3 instead of 4. Whenever the fractional part is below one half, the unit drops and the weighted share falls short by up to half a weight's worth. `e` has exactly the same line, so the same undercount shows up in the other width query.

The fix for the guarantee is to round the per-weight unit up with `Math.ceil`. Then `unit · weight ≥ childWidth` for every weighted child. The final `Math.round(maxWidthPerWeight * totalWeight)` can stay as it is. The product is already at least the sum of every weighted child's width, because each child's share `unit · weight_i` is at least its own width and the product is the sum of those shares. Rounding a value that is at or above an integer cannot bring it below that integer.

With the ceiling, 52 at weight 3 gives unit 18 and share 54. 4 at weight 3 gives 2 and 6. The example already in the comment is unchanged: widths 50 and 80 at weights 1 and 2 give candidates 50 and 40, so the unit is 50 and the weighted part is 150, as before. Exact quotients such as 50/1 or 80/2 are unaffected.

Quotients that land on .5 are also unaffected, because `Math.round` already rounded those up. 49 at weight 2 gave 25 and still gives 25. The results change only where the present code underestimated.

Rather than apply the ceiling twice, I want the width algorithm to exist once. The code suggests two ways to do that.

One way is a boolean passed into a shared routine that picks between the two child calls. That spreads a ternary through the loop and hides which call is meant behind a flag whose meaning lives elsewhere.

The other way is a tiny private callback that takes a child and a size and returns the child's extent. Each public method passes a lambda naming the exact child call it uses, such as `(child, childWidth) -> child.g(childWidth)` in `a` or `(child, h) -> child.Q(h)` in `e`. I prefer the callback. Each public method then states in one line which measurement it performs, and the shared routines contain no branching on which query they serve. The callback is a private nested interface, `ChildExtent`, with one method, `of`. Nothing outside the class sees it.

For the height pair, I turn the present body of `a` into a private instance method `heightForWidth`. It has to stay an instance method because it reads `this.horizontalArrangement` for the spacing. The method takes the `ChildExtent` and uses it at the two points where `child.g` and `weightedChild.g` are called today.

`a` becomes a one-line delegation with `child.g`, and `d` becomes the same with `child.f0`. The height algorithm itself does not change. The gap capping with `Math.min((list.size() - 1) * spacing, width)`, the clamping of unweighted children to what remains, the rounded `weightUnit`, and the `MAX_VALUE` shortcut all stay.

The existing comments inside that body stay accurate, including the worked 300/100/3 example. I only adjust the method's doc to say the child height is read through the callback.

For the width pair, the body of `b` becomes `widthForHeight` in the same way. The `child.b0(height)` call becomes a call through the callback, and the unit computation switches to the ceiling. A comment explains why it rounds up. `b` delegates with `b0`, and `e` delegates with `Q`.

The doc comment on the shared width routine keeps the 50/80 example and gains the 52-at-weight-3 case. The original claim "every weighted child gets at least its own width" then matches the code. The doc on `d`, "same steps as a", and the one on `e`, "same steps as b", remain true, because each now goes through the same routine as its twin.

Several edge cases carry over unchanged. An empty list still returns 0 from both routines before any child is touched. Children with zero weight still only add to `fixedWidth` in the width routine. Negative weights are still ignored, since both branches test `weight == 0.0f` and `weight > 0.0f` exactly as now. A list with no weighted children leaves `maxWidthPerWeight` at 0, so the weighted part is `Math.round(0 * 0.0f)`, which is 0.

One subtlety is fractional float weights. A quotient that is mathematically an integer can come out a hair above it in float arithmetic, and the ceiling would then add one to the unit. That overestimates by at most one pixel per unit of weight, which keeps the guarantee rather than breaking it.

The public surface does not move. The constructor, the fields `horizontalArrangement` and `verticalAlignment`, and the names and signatures of `a` through `e` are unchanged. The `kh2` methods, `equals`, `hashCode` and `toString` are untouched. Callers build the policy through `RowLayouts.measurePolicy` or directly with `new RowMeasurePolicy(horizontalArrangement, verticalAlignment)`, and both keep working as they do. `c` does not use the intrinsic code at all; it hands off to `a30.J`, so actual measurement is unaffected.

The only behaviour a caller can notice is that `b` and `e` may now return a slightly larger width when a weighted child's width is not a multiple of its weight and the quotient's fraction is under one half. Everything else gives identical results.

A test should pin down several cases. A single weighted child of width 52 at weight 3 with no spacing should make `b` return 54 and no longer 51. The same child through `e`, with `Q` returning 52, should give the same. Widths 50 and 80 at weights 1 and 2 should still give 150 plus gaps. A mix of one unweighted child of width 30 and a weighted child of width 4 at weight 3, with spacing 5, should give 5 + 6 + 30 = 41.

For the height queries, a test should confirm that `a` takes child heights only from `g` and `d` only from `f0`, with the same values as before. The example from the comment covers this: width 300, 100 used, total weight 3, with the weight-2 child measured at 134.

@@ -20,12 +20,27 @@
     }
 
     /**
+     * Reads one child's extent along one axis for a given size on the other axis. Each intrinsic
+     * query passes the child call it needs, so the shared routines below stay the same.
+     */
+    private interface ChildExtent {
+        int of(xm1 child, int available);
+    }
+
+    /**
+     * Height for a given width, taking each child's height at its assigned width from child.g.
+     */
+    @Override
+    public final int a(d61 intrinsicMeasureScope, List list, int width) {
+        return heightForWidth(intrinsicMeasureScope, list, width, (child, childWidth) -> child.g(childWidth));
+    }
+
+    /**
      * Height for a given width. Unweighted children take their b0 width out of what remains, and
-     * the leftover is split per unit of weight. The tallest child, measured at its assigned width,
-     * sets the result, and an empty list gives 0.
-     */
-    @Override
-    public final int a(d61 intrinsicMeasureScope, List list, int width) {
+     * the leftover is split per unit of weight. The tallest child, measured at its assigned width
+     * through childHeight, sets the result, and an empty list gives 0.
+     */
+    private int heightForWidth(d61 intrinsicMeasureScope, List list, int width, ChildExtent childHeight) {
         int spacing = intrinsicMeasureScope.T(this.horizontalArrangement.getFraction());
         boolean empty = list.isEmpty();
         int index = 0;
@@ -49,7 +64,7 @@
                 // exceeds width, and late children can get 0.
                 int childWidth = Math.min(child.b0(Integer.MAX_VALUE), remaining);
                 usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.g(childWidth));
+                maxHeight = Math.max(maxHeight, childHeight.of(child, childWidth));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -65,7 +80,7 @@
             if (childWeight > 0.0f) {
                 // An unbounded unit measures the child at MAX_VALUE rather than multiplying, which
                 // could overflow.
-                maxHeight = Math.max(maxHeight, weightedChild.g(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
+                maxHeight = Math.max(maxHeight, childHeight.of(weightedChild, weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
             }
             index++;
         }
@@ -73,13 +88,20 @@
     }
 
     /**
+     * Width for a given height, taking each child's width from child.b0.
+     */
+    @Override
+    public final int b(d61 intrinsicMeasureScope, List list, int height) {
+        return widthForHeight(intrinsicMeasureScope, list, height, (child, childHeight) -> child.b0(childHeight));
+    }
+
+    /**
      * Width for a given height. Unweighted widths are summed, and the weight unit is the largest
-     * width-per-weight among weighted children, so every weighted child gets at least its own
-     * width. For example, widths 50 and 80 at weights 1 and 2 give units 50 and 40, so that part
-     * is 50·3 = 150.
-     */
-    @Override
-    public final int b(d61 intrinsicMeasureScope, List list, int height) {
+     * width-per-weight among weighted children, rounded up, so every weighted child gets at least
+     * its own width. For example, widths 50 and 80 at weights 1 and 2 give units 50 and 40, so that
+     * part is 50·3 = 150, and a width of 52 at weight 3 gives unit 18 and a share of 54.
+     */
+    private int widthForHeight(d61 intrinsicMeasureScope, List list, int height, ChildExtent widthOf) {
         int spacing = intrinsicMeasureScope.T(this.horizontalArrangement.getFraction());
         boolean empty = list.isEmpty();
         if (empty) {
@@ -92,12 +114,14 @@
         for (int j = 0; j < size; j++) {
             xm1 child = (xm1) list.get(j);
             float weight = u20.w(u20.v(child));
-            int childWidth = child.b0(height);
+            int childWidth = widthOf.of(child, height);
             if (weight == 0.0f) {
                 fixedWidth += childWidth;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
-                maxWidthPerWeight = Math.max(maxWidthPerWeight, Math.round(childWidth / weight));
+                // Rounding up keeps unit·weight at or above childWidth. Rounding to nearest could
+                // drop it below, e.g. 52 at weight 3 would give 17·3 = 51.
+                maxWidthPerWeight = Math.max(maxWidthPerWeight, (int) Math.ceil(childWidth / weight));
             }
         }
         // Gaps are added in full here because there is no width limit to clamp against.
@@ -119,39 +143,7 @@
      */
     @Override
     public final int d(d61 intrinsicMeasureScope, List list, int width) {
-        int spacing = intrinsicMeasureScope.T(this.horizontalArrangement.getFraction());
-        boolean empty = list.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedWidth = Math.min((list.size() - 1) * spacing, width);
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int maxHeight = 0;
-        for (int j = 0; j < size; j++) {
-            xm1 child = (xm1) list.get(j);
-            float weight = u20.w(u20.v(child));
-            if (weight == 0.0f) {
-                int remaining = width == Integer.MAX_VALUE ? Integer.MAX_VALUE : width - usedWidth;
-                int childWidth = Math.min(child.b0(Integer.MAX_VALUE), remaining);
-                usedWidth += childWidth;
-                maxHeight = Math.max(maxHeight, child.f0(childWidth));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnit = totalWeight == 0.0f ? 0 : width == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(width - usedWidth, 0) / totalWeight);
-        int size2 = list.size();
-        while (index < size2) {
-            xm1 weightedChild = (xm1) list.get(index);
-            float childWeight = u20.w(u20.v(weightedChild));
-            if (childWeight > 0.0f) {
-                maxHeight = Math.max(maxHeight, weightedChild.f0(weightUnit != Integer.MAX_VALUE ? Math.round(weightUnit * childWeight) : Integer.MAX_VALUE));
-            }
-            index++;
-        }
-        return maxHeight;
+        return heightForWidth(intrinsicMeasureScope, list, width, (child, childWidth) -> child.f0(childWidth));
     }
 
     /**
@@ -159,27 +151,7 @@
      */
     @Override
     public final int e(d61 intrinsicMeasureScope, List list, int height) {
-        int spacing = intrinsicMeasureScope.T(this.horizontalArrangement.getFraction());
-        boolean empty = list.isEmpty();
-        if (empty) {
-            return 0;
-        }
-        int size = list.size();
-        float totalWeight = 0.0f;
-        int fixedWidth = 0;
-        int maxWidthPerWeight = 0;
-        for (int j = 0; j < size; j++) {
-            xm1 child = (xm1) list.get(j);
-            float weight = u20.w(u20.v(child));
-            int childWidth = child.Q(height);
-            if (weight == 0.0f) {
-                fixedWidth += childWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWidthPerWeight = Math.max(maxWidthPerWeight, Math.round(childWidth / weight));
-            }
-        }
-        return (list.size() - 1) * spacing + Math.round(maxWidthPerWeight * totalWeight) + fixedWidth;
+        return widthForHeight(intrinsicMeasureScope, list, height, (child, childHeight) -> child.Q(childHeight));
     }
 
     @Override
